When the payment service returns several messages for a promo campaign, the promo rules document contains only the first one. The rest is silently lost, and if the first message has no text, nothing from the later ones appears. The document should contain every message's text, in the order received and separated by an empty line. Campaigns with a single message should read exactly as now.

loadMessage gets a DRM token, calls getCinemaApiPaymentMessage with the campaign key, and reduces the returned messages with firstOrNull()?.message. That expression quietly discards data: the response carries a list, but only its first element can ever reach the document. No error or other signal tells the reader that more rules existed. The fragment passes a campaign id from its arguments to openPromoText and supplies nothing else, so the choice of messages has to be made here.

With two messages, "Rule A" and "Rule B", the present code produces Success("Rule A") and "Rule B" is gone. The new code produces "Rule A", an empty line, then "Rule B". With "" followed by "Rule B", the present code produces Success(""), although usable text sits in the second message. The new code leaves the empty text out and produces Success("Rule B").

A narrower fix would be to pick the first message that has text. It would solve the second example but still truncate the first, so I prefer joining all the texts. Exposing a list to observers would also keep everything, but it would push the joining onto the screen for a document that is meant to be one body of text. I put the joining in a private helper, joinPromoTexts, which works on plain strings. loadMessage then keeps its single job of fetching and wrapping the result, and the call stays inside the same try, so cancellation is still rethrown. The separator becomes a constant beside PROMO_TEXT_KEY.

The edge cases are mostly about absent text. Null and "" are filtered out before joining, so they cannot leave stray gaps between paragraphs. If nothing remains, the helper returns null rather than "", which keeps the convention that Success(null) is what onPromoTextLoaded turns into an error. An empty message list therefore gives the same result as today. I deliberately do not trim or drop text consisting only of spaces, because a single such message passes through unchanged now and this task gives no reason to alter that. A single ordinary message also comes back character for character. The comment on loadMessage that says only the first message is used becomes false, and the file header speaks of one payment message, so both need new wording.

One assumption still has to be checked: the separator is two newline characters, which suits plain text. If the screen renders the body as HTML, the newlines would probably collapse and the messages would run together, so a different separator would be needed. A test should pin down the order and separator for two messages, an empty or null text before, between and after real ones, a single message staying identical, and the error for both an empty list and a list in which no message has text.

@@ -3,7 +3,7 @@
  * title-and-text pair or a localized error string for the screen to observe. Each public open call
  * launches a coroutine in viewModelScope, and its result goes to a matching Loaded or Error
  * handler that posts to document or error. Privacy and agreement texts come from the offer use
- * case with different params. Promo text needs a DRM token first, then a payment message looked up
+ * case with different params. Promo text needs a DRM token first, then all payment messages looked up
  * by a campaign key. The two LiveData are the only shared state, and both use postValue.
  */
 package com.zenrorio.feature.profile.pages.support.about
@@ -118,16 +118,25 @@
     }
 
     /**
-     * Only the first message's text is used, so an empty message list yields Success(null), which
-     * onPromoTextLoaded turns into an error.
+     * Joins the texts in the order they arrive, with an empty line between neighbours. Null and ""
+     * are left out so that they add no stray gaps, and a single text comes back unchanged. Returns
+     * null when there is no text at all.
+     */
+    private fun joinPromoTexts(texts: List<String?>): String? =
+        texts.filterNot { it.isNullOrEmpty() }
+            .joinToString(PROMO_TEXT_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * The texts of all messages make up the document. An empty message list, or one in which no
+     * message has text, yields Success(null), which onPromoTextLoaded turns into an error.
      */
     private suspend fun loadMessage(key: String) {
         // Cancellation is rethrown; any other failure becomes a Failure result
         val result = try {
             val token = drmInteractor.getToken()
-            CoroutineResult.Success(
-                paymentInteractor.getCinemaApiPaymentMessage(token, key).messages.firstOrNull()?.message
-            )
+            val messages = paymentInteractor.getCinemaApiPaymentMessage(token, key).messages
+            CoroutineResult.Success(joinPromoTexts(messages.map { it.message }))
         } catch (e: CancellationException) {
             // Rethrowing lets the coroutine stop when viewModelScope is cancelled instead of
             // posting an error.
@@ -162,5 +171,9 @@
          * Prefixed to the campaign id to form the payment message key.
          */
         private const val PROMO_TEXT_KEY = "campaignDescription."
+        /**
+         * Placed between the texts of two promo messages; shows as an empty line in plain text.
+         */
+        private const val PROMO_TEXT_SEPARATOR = "\n\n"
     }
 }
